The room-stats sheet leaves the call-history row out altogether while the session has no history. A creator who opens the sheet early in a session gets no hint that a call history exists or that calls will turn up there.

While the history is empty, the sheet should say so where the row would be, with the title "No call history yet" and the line "Calls from this session will be listed here." This message should not react to taps, because there is nothing to open. Once there is history, the row should look and behave as it does today.

The call-history row sits inside `if (state.value.callHistory.isNotEmpty())`, and that `if` has no `else`. With an empty list, nothing is composed after the row of tiles. The sheet does not distinguish between a history that is empty and a history feature that does not exist. The KDoc even describes this as intended, since it says the row is shown only when there is a history. The condition itself is right, because a tappable row leading to an empty list would be a poor destination. What is missing is the other half of the branch.

Two examples show the difference. If `callHistory` is empty and `totalCallsTaken` is 0, the present code draws the "Calls taken" tile with "0" and stops there. With the change, the title "No call history yet" follows, with the line "Calls from this session will be listed here." below it. If both the passed state and the view model hold three history entries, the condition is true. The sheet then shows "Call history (3)" before and after the change, with the same background, click handler and padding.

I considered always showing the row and letting it read "Call history (0)". That would be less code, but the row carries `clickableRipple { onCallHistoryClick() }`, so a tap would send the caller off to open an empty history. Dropping only the click handler for the empty case would leave a filled row that looks tappable and does nothing. A separate note avoids both problems, and it leaves the contract of `onCallHistoryClick` alone: the callback still fires only when the passed state has entries.

The note goes into its own private composable, `EmptyHistoryNote`, so the `else` branch stays a single call and the sheet body remains easy to read. It needs no parameters, because its text does not depend on any value. I give it no background, since the fill is part of what makes the history row look like something to press. It keeps the row's padding of 16 dp by 12 dp, so its text starts at the same inset as the row's label. The title uses `bodyLarge` in the primary colour, and the explanation uses `bodyMedium` in `ComposeColor.Slate`, which marks it as secondary.

The wording needs some care. The calls count and the history list are separate fields of the state, so the count could be above zero while the list is still empty, for instance if the history probably arrives a little later. A text such as "No calls yet" would then contradict a tile reading "3". "No call history yet" speaks only about the list, and so it stays correct in that case. If the list does arrive late, the note appears first and gives way to the row when the state updates. I accept that, because the condition is read from `state.value` during composition.

One detail nearby deserves attention. The condition reads the passed `state`, while the count in the label reads `viewModel.state.value`. These are probably the same state object in practice, but that would have to be checked at the caller. I leave the label as it is and hang the note on the existing condition, so exactly one of the row and the note is composed, whatever the label's count says.

The signature of `RoomStatsSheetContent` does not change, so callers need no update. Three comments need attention: the file header should mention the note, the KDoc must stop saying that the history part appears only when there is a history, and the comment above the condition should cover both outcomes. The new texts are plain literals, like "Calls taken" and "Call history" beside them, so I do not introduce string resources for these two alone.

A Compose UI test should pin down both branches. With an empty `callHistory`, the note's title and explanation are displayed, no text starting with "Call history (" exists, and tapping the note does not invoke `onCallHistoryClick`. With one entry, the row is displayed, the note is absent, and a tap invokes the callback once. A third case should start empty and then add an entry to the state, checking that the row replaces the note. It is also worth testing an empty list together with a count of 3, to confirm that the tile and the note can stand side by side.

@@ -2,7 +2,8 @@
  * Lays out the room-stats bottom sheet: a title row with a close icon, two equal-width stat tiles,
  * and a call-history row. Every value is read from the passed State while composing, so the sheet
  * redraws as the view model updates it. Clicks go back to the caller through onClick and
- * onCallHistoryClick. StatCell draws one tile, with its value above its label.
+ * onCallHistoryClick. StatCell draws one tile, with its value above its label. EmptyHistoryNote
+ * takes the place of the call-history row while there is no history.
  */
 package com.fendelor.audiocall.screens.creator
 
@@ -29,7 +30,8 @@
 
 /**
  * The room-stats sheet body: this session's talk time and number of calls, and a row that opens
- * the session's call history (shown only when there is one). [onClick] closes the sheet.
+ * the session's call history. While that history is empty, a short note that takes no clicks is
+ * shown instead of the row. [onClick] closes the sheet.
  */
 @Composable
 fun RoomStatsSheetContent(
@@ -63,8 +65,8 @@
             // The count is shown as a plain number: 3 calls reads "3".
             StatCell("Calls taken", state.value.totalCallsTaken.toString(), Modifier.weight(1f))
         }
-        // The row is composed only when the history list has entries. The count in its label is
-        // the size of the view model's own call history.
+        // The row is composed only when the history list has entries; with none, a note stands in
+        // its place. The count in the label is the size of the view model's own call history.
         if (state.value.callHistory.isNotEmpty()) {
             Text(
                 text = "Call history (${viewModel.state.value.callHistory.size})",
@@ -76,7 +78,36 @@
                     .clickableRipple { onCallHistoryClick() }
                     .padding(16.dp, 12.dp)
             )
+        } else {
+            EmptyHistoryNote()
         }
+    }
+}
+
+/**
+ * Stands where the call-history row would be while the history is empty. It speaks only of the
+ * history, not of the number of calls, so it cannot contradict the "Calls taken" tile.
+ */
+@Composable
+private fun EmptyHistoryNote() {
+    // The note has the history row's padding but not its background, so that it does not look
+    // like something to tap.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = "No call history yet",
+            color = ComposeColor.Primary,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Text(
+            text = "Calls from this session will be listed here.",
+            color = ComposeColor.Slate,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
